This listener takes an untyped owner, an untyped argument and a bare integer type. The compiler cannot tell when a caller pairs them wrongly. The mistake only shows up as a ClassCastException when the user taps the view, possibly long after the listener was wired up.

Callers should have a type-safe way to build each of the two listeners, and the two type values should have readable names instead of a magic 0 and 1. The existing three-argument constructor must keep working exactly as it does today for current callers.

Today the listener stores an `int type`, an `Object owner` and an `Object arg`. `onClick` switches on the type. For `case 0` it casts owner to `HotSpotOldOrSenderActivity` and arg to `Dialog`. Every other value falls into `default`, which casts owner to `Ref.ObjectRef` and arg to `language_screen`. The header comment already admits the weakness: the fields "must match the type given to the constructor or the cast throws ClassCastException". Nothing enforces that pairing at compile time, and nothing checks it when the listener is built. The failure therefore surfaces only on a click.

The program builds this listener in two ways. The hotspot completion code passes `(hotSpotOldOrSenderActivity, dialog, 0)`. The language screen passes `(languageRef, this, 1)`. Both are correct, but both rely on the author remembering which object goes in which slot and which number means which action.

Suppose someone writes `new DialogLanguageClickListener(activity, dialog, 1)`. It compiles. On the first tap, the `default` branch runs `(Ref.ObjectRef) owner` on an activity and throws. Nothing in the types warns about it, and the integer 1 tells the reader nothing about what it selects.

I want to add two static factories, `forHotspotStop(HotSpotOldOrSenderActivity, Dialog)` and `forChineseLanguage(Ref.ObjectRef, language_screen)`. Their parameter types make a mismatched pair impossible to write. Each simply delegates to the existing constructor, so the object it returns is identical to what the current callers build by hand.

Alongside them I want two public constants, `TYPE_HOTSPOT_STOP = 0` and `TYPE_LANGUAGE_ZH = 1`. They let code that still uses the constructor say what it means. Because they are `static final` compile-time constants, `case 0` can become `case TYPE_HOTSPOT_STOP` without any change in how the switch dispatches.

I considered validating the pairing inside the constructor with `instanceof` checks. That would move the failure from click time to build time, but it still fails at runtime. It would also make the constructor throw in situations where today it silently succeeds, which changes existing behaviour.

I also considered turning `type` into an enum. That would break the public `int type` field and the constructor signature that current callers rely on.

Factories are the smallest addition that gives compile-time safety while leaving the constructor, the public fields and the switch semantics untouched. The constructor stays public, so both existing call sites compile and behave exactly as now. Moving them onto the factories is a separate step in those files.

Inside the factories I will call `Intrinsics.checkNotNullParameter` on both arguments, the same helper `onClick` already uses. That way a null activity, dialog, holder or screen is rejected when the listener is built rather than when it is tapped. The constructor does no such check and keeps not doing it.

There are two edge cases. First, the `default` branch still runs for every non-zero type, negatives included. `TYPE_LANGUAGE_ZH` is merely the value the factory picks, and its doc comment says any non-zero value behaves the same. I keep the note on the `type` field that only 0 is special, now naming the constant too.

Second, `Ref.ObjectRef` stays raw in the factory signature, matching how the file already casts it. A caller holding a parameterised `Ref.ObjectRef<String>` can pass it without a cast, and the `element = "zh"` write keeps working as before.

Several comments become out of date or incomplete with this change, and I will update each one. The file header will mention the factories as the way to avoid the mismatch. The owner and arg docs will refer to the constants rather than a bare 0. The comment above the `default` branch will say that it serves `TYPE_LANGUAGE_ZH` and every other non-zero type.

Two examples show the before and after. `forHotspotStop(activity, dialog)` yields a listener with `type` 0, `owner` the activity and `arg` the dialog. Clicking it calls `AdManager.INSTANCE.showAd(true, activity, new HotspotStopListener(dialog, activity), "")`, exactly as the hand-built listener does today.

`forChineseLanguage(ref, screen)` yields `type` 1, `owner` the ref and `arg` the screen. Clicking sets `ref.element` to "zh" and restyles the rows as before. Calling `forChineseLanguage(activity, dialog)` does not compile. The equivalent constructor call compiles today and throws on tap.

A test should pin down four things:
- Each factory produces the expected `type`, `owner` and `arg`.
- `TYPE_HOTSPOT_STOP` equals 0 and `TYPE_LANGUAGE_ZH` is non-zero, so it lands in the `default` branch.
- Passing null to either factory throws immediately.
- The plain constructor still accepts arbitrary type values without throwing.

@@ -1,8 +1,10 @@
 /*
- * Click listener whose integer type picks one of two actions. Type 0 shows an ad on the hotspot
- * screen and hands the dialog and activity to a HotspotStopListener. Every other value selects
- * "zh" on the language screen and restyles its rows. The owner and arg fields are cast per branch,
- * so they must match the type given to the constructor or the cast throws ClassCastException.
+ * Click listener whose integer type picks one of two actions. Type 0 (TYPE_HOTSPOT_STOP) shows an
+ * ad on the hotspot screen and hands the dialog and activity to a HotspotStopListener. Every other
+ * value (TYPE_LANGUAGE_ZH is the one to use) selects "zh" on the language screen and restyles its
+ * rows. The owner and arg fields are cast per branch, so with the plain constructor they must match
+ * the type given or the cast throws ClassCastException. The static factories forHotspotStop and
+ * forChineseLanguage take typed arguments and so cannot produce that mismatch.
  */
 package app.listeners;
 
@@ -19,16 +21,25 @@
 
 public final class DialogLanguageClickListener implements View.OnClickListener {
     /**
-     * Only 0 is special; any other value, negatives included, runs the language branch.
+     * Type that shows an ad and then hands the dialog to a HotspotStopListener.
+     */
+    public static final int TYPE_HOTSPOT_STOP = 0;
+    /**
+     * Type that selects "zh" on the language screen. Any non-zero value behaves the same.
+     */
+    public static final int TYPE_LANGUAGE_ZH = 1;
+    /**
+     * Only 0 (TYPE_HOTSPOT_STOP) is special; any other value, negatives included, runs the
+     * language branch.
      */
     public final int type;
      /**
-      * A HotSpotOldOrSenderActivity for type 0, otherwise a Ref.ObjectRef that holds the selected
-      * language.
+      * A HotSpotOldOrSenderActivity for TYPE_HOTSPOT_STOP, otherwise a Ref.ObjectRef that holds
+      * the selected language.
       */
      public final Object owner;
     /**
-     * A Dialog for type 0, otherwise the language_screen.
+     * A Dialog for TYPE_HOTSPOT_STOP, otherwise the language_screen.
      */
     public final Object arg;
     public DialogLanguageClickListener(Object owner,Object arg,int type) {
@@ -36,10 +47,30 @@
         this.owner=owner;
         this.arg=arg;
     }
+    /**
+     * Builds a listener for the hotspot screen. Same as passing the activity, the dialog and
+     * TYPE_HOTSPOT_STOP to the constructor, but the argument types are checked at compile time
+     * and nulls are rejected here rather than on click.
+     */
+    public static DialogLanguageClickListener forHotspotStop(HotSpotOldOrSenderActivity activity, Dialog dialog) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new DialogLanguageClickListener(activity, dialog, TYPE_HOTSPOT_STOP);
+    }
+    /**
+     * Builds a listener that stores "zh" in the given holder and restyles the language screen.
+     * Same as passing the holder, the screen and TYPE_LANGUAGE_ZH to the constructor, but the
+     * argument types are checked at compile time and nulls are rejected here rather than on click.
+     */
+    public static DialogLanguageClickListener forChineseLanguage(Ref.ObjectRef selectedLanguage, language_screen screen) {
+        Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        return new DialogLanguageClickListener(selectedLanguage, screen, TYPE_LANGUAGE_ZH);
+    }
     @Override
      public final void onClick(View view) {
         switch (type) {
-            case 0 -> {
+            case TYPE_HOTSPOT_STOP -> {
                 HotSpotOldOrSenderActivity activity = (HotSpotOldOrSenderActivity) owner;
                 Dialog dialog = (Dialog) arg;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -48,8 +79,9 @@
                 // HotspotStopListener that is passed to showAd.
                 AdManager.INSTANCE.showAd(true, activity, new HotspotStopListener(dialog, activity), "");
             }
-            // Writes through a Ref.ObjectRef, so the caller sharing that holder sees the new
-            // language code once the click is handled.
+            // Reached for TYPE_LANGUAGE_ZH and every other non-zero type. Writes through a
+            // Ref.ObjectRef, so the caller sharing that holder sees the new language code once
+            // the click is handled.
             default ->  {   Ref.ObjectRef selectedLanguage = (Ref.ObjectRef) owner;
                     language_screen screen = (language_screen) arg;
 
